The two heading values, the location direction and the road direction, are stored exactly as given. An equivalent bearing can therefore arrive as -90, 270 or 630. Code comparing a snapshot's road heading with its travel heading, or logging the direction, sees different numbers for the same bearing. Both headings should always read back as a bearing from 0 up to, but not including, 360. Non-finite values should pass through untouched.

Today setLocationDirection and setRoadDirection copy the float straight into mLocationDirection and mRoadDirection, and the getters hand it back unchanged. These are probably compass bearings in degrees. The class header says plainly that no value is checked. So whatever range the producer happens to use leaks out to every reader.

A reader that subtracts the two headings to judge whether the car is driving along the road gets a wrong answer for equivalent bearings. For example, road 350 against location -10 gives a difference of 360 instead of 0. The toString output, which prints the road value as "direction", also shows these out-of-range numbers. Wrapping the value at the one place it enters the object fixes this for every consumer at once.

I considered wrapping in the getters instead. The setters are the better place, because the stored field then always holds the canonical value and nothing else in the class has to care. I also considered clamping to the range. Clamping is wrong because 370 means 10, not 360.

Both setters share one private static helper placed next to them. It takes direction % 360F and adds 360 when the result is zero or negative. It then folds a result of 360 or more back to 0. Two edge cases make that last fold necessary. The first is an exact multiple of 360: 360 gives 0, becomes 360, and folds to 0. The second is a tiny negative such as -0.000001: 360 plus that rounds to exactly 360.0f in float arithmetic and would otherwise escape the range. Using "zero or negative" rather than "negative" also turns -0.0 into a plain 0, so a log never prints "-0.0".

NaN and infinities are returned as given. Otherwise the remainder would quietly turn an infinite heading into NaN, and inventing a bearing for garbage input is not my call.

Worked values:
- setRoadDirection(-90F) stores -90.0 now and 270.0 afterwards.
- setLocationDirection(450F) stores 450.0 now and 90.0 afterwards.
- 359.5 stays 359.5.
- 0 stays 0.

Nothing else in the object derives from these fields, so no other member needs adjusting. The class-level comment claiming no value is checked becomes false, so I reword it to name the two headings as the exception. Tests should pin down several cases:
- negative input
- input above 360
- exactly 360 and 720, both giving 0
- -0.0 giving positive zero
- a tiny negative value landing strictly below 360
- NaN and positive infinity passing through unchanged
- an in-range value surviving unchanged

@@ -2,8 +2,10 @@
  * Holds one snapshot of a position matched onto a route: the raw location and the point it was
  * attached to, indexes, headings, speed, a timestamp, what remains of the trip, and event,
  * enlarged-view and backup-route data. Each private field is written only through its setter and
- * read back through its getter. No value is checked or derived from another, so the object is only
- * as consistent as whoever fills it. Four public camera fields start at fixed zoom and tilt values
+ * read back through its getter. The two headings are wrapped into a bearing from 0 (inclusive) to
+ * 360 (exclusive) when set; apart from that no value is checked or derived from another, so the
+ * object is only as consistent as whoever fills it. Four public camera fields start at fixed zoom
+ * and tilt values
  * and may be overwritten directly. toString reports a subset of fields, and only once both
  * positions are set.
  */
@@ -206,7 +208,28 @@
     
     public void setLocationDirection(float locationDirection)
     {
-        mLocationDirection = locationDirection;
+        mLocationDirection = normalizeDirection(locationDirection);
+    }
+    
+    /**
+     * Wraps a heading into [0, 360) so equivalent bearings such as -90, 270 and 630 are stored
+     * alike. NaN and infinite values are returned unchanged.
+     */
+    private static float normalizeDirection(float direction)
+    {
+        if (Float.isNaN(direction) || Float.isInfinite(direction)) {
+            return direction;
+        }
+        float normalized = direction % 360F;
+        // Also lifts -0.0 and exact multiples of 360, which the check below folds back to 0.
+        if (normalized <= 0F) {
+            normalized += 360F;
+        }
+        // A tiny negative heading plus 360 can round up to exactly 360.
+        if (normalized >= 360F) {
+            normalized = 0F;
+        }
+        return normalized;
     }
     
     public void setNextIntersectionPointIndex(int nextIntersectionPointIndex)
@@ -236,7 +259,7 @@
     
     public void setRoadDirection(float roadDirection)
     {
-        mRoadDirection = roadDirection;
+        mRoadDirection = normalizeDirection(roadDirection);
     }
     
     public void setRouteID(String routeID)
